Settings are loaded again whenever `themeId` is reset to 0, which is the intended way to make the app re-read preferences, for example after a theme switch. Each reload with the PIN option on registers the PIN background listener again, so it ends up registered more than once per process. It should be registered at most once per process, however many times settings are reloaded. The other settings should still be re-read on every reload. Turning the PIN option on later should still register the listener on the next reload.

`loadSettings` is guarded only by `MainActivity.themeId == 0`. The header comment says this directly: a non-zero style resource id marks the settings as loaded, and later calls do nothing until `themeId` is reset to 0. Reloading is therefore a supported path, not an accident. Nearly every activity in the program calls `loadSettings(this)` from its own setup, so once `themeId` has been cleared, whichever activity starts next runs the whole body again.

Most of that body only assigns static fields from `SharedPreferences`, and repeating those assignments is harmless and intended. The one line that does more is the call to `PinCodeActivity.addPinCodeBackgroundListener()` inside `if (PinCodeActivity.pinCode)`. That call is a side effect, not an assignment. Its name says it adds a listener, and nothing in this class records that the listener was already added. Each reload with the PIN option on therefore adds it again.

Take a concrete run. The PIN option is stored as true. On the first `loadSettings`, `themeId` is 0, `pinCode` becomes true and the listener is added: one registration. Later something sets `themeId` back to 0 so the theme is re-applied, and the next activity calls `loadSettings`. `pinCode` is read as true again and the listener is added a second time. After n reloads there are n+1 registrations. If the listener is kept in a collection or attached as an activity lifecycle callback, which seems probable, every background event is then handled several times over.

The fix belongs in this class, because only here is the registration tied to the reload guard. I will keep a private static boolean next to `preferencesDefault` that records whether the listener has been registered in this process. A small private helper will call `addPinCodeBackgroundListener()` only while that flag is false and then set it. `loadSettings` will call the helper where it called the listener method directly. The condition on `PinCodeActivity.pinCode` stays exactly as it is, so the listener is still registered only when the PIN option is on.

I considered two alternatives. One is to stop resetting `themeId` to 0, but that would break the supported reload. The other is to make `addPinCodeBackgroundListener` idempotent inside `PinCodeActivity`, but that method probably has other callers, such as the settings screen when the user switches the PIN option on. I would rather not change its contract from here. A separate "settings loaded" flag replacing the `themeId` check would also change when everything else is re-read, and that is not the problem. The narrow guard fixes the duplication and keeps every other value reloading as before.

A few cases need checking. If the PIN option is off on the first load, the flag stays false. If the user then turns it on and a reload follows, `pinCode` reads true and the helper registers the listener: one registration, as today. If the option is on at first load and turned off before a reload, nothing here removes the listener. That was already so and this class has no way to undo it, so that behaviour stays. The flag is only ever set right after the listener call returns, so a failure inside that call leaves it false and a later reload tries again.

Threading is not a concern here. `loadSettings` is called from activity setup on the main thread, so a plain static boolean is enough. It matches how `preferencesDefault` is already held, as a lazily filled private static with no synchronisation.

Nothing a caller sees changes. `loadSettings(Context)` and `getPreferences(Context)` keep their signatures. Every `MainActivity` and `PinCodeActivity` field still receives the same value from the same key and default, and `setTheme` and the `nightMode` ordering are untouched. The only difference is that the second and later reloads with the PIN option on no longer register another listener.

Two comments become inaccurate and need mending. The file header says preferences are read once per process, which ignores the reload path. It should say that resetting `themeId` to 0 makes the next call re-read everything, while the PIN listener is still registered at most once. The Javadoc on `loadSettings` and the inline comment above the PIN block should say the same.

For tests, the existing test already resets `preferencesDefault` to null through reflection between cases. The new flag is also process-wide static state, so those tests will need to reset it the same way, or one case will leak its registration into the next. The key case stores the PIN option as true, calls `loadSettings`, resets `MainActivity.themeId` to 0, calls it again, and checks that the listener was registered exactly once. A second case starts with the option false, loads, stores it as true, resets `themeId` and loads again, and checks that exactly one registration happens on the second call.

@@ -2,7 +2,9 @@
  * Reads stored preferences into static fields of MainActivity and PinCodeActivity, once per
  * process. The default SharedPreferences instance is created lazily and cached for all later
  * callers. loadSettings treats a themeId of 0 as not yet loaded, and setting the theme stores a
- * style resource id, so later calls do nothing until themeId is reset to 0.
+ * style resource id, so later calls do nothing until themeId is reset to 0. Resetting themeId to
+ * 0 makes the next call read every value again, but the PIN background listener is registered at
+ * most once per process, however often the settings are reloaded.
  */
 package st.hromlist.feelinggood.myclass;
 
@@ -23,6 +25,12 @@
      */
     private static SharedPreferences preferencesDefault;
 
+    /**
+     * Set once the PIN background listener has been registered in this process, so that a reload
+     * of the settings (after themeId is reset to 0) does not register it a second time.
+     */
+    private static boolean pinCodeListenerAdded;
+
 
     public static SharedPreferences getPreferences(Context context) {
         if (preferencesDefault == null) {
@@ -35,7 +43,8 @@
 
     /**
      * Does nothing when themeId is non-zero. Values changed in preferences after the first load
-     * are not re-read here.
+     * are not re-read here until themeId is reset to 0. A reload reads every value again but does
+     * not register the PIN background listener if it is already registered.
      */
     public static void loadSettings(Context context) {
         if (MainActivity.themeId == 0) {
@@ -53,9 +62,10 @@
             MainActivity.numberSessions = sharedPreferences.getInt(SettingsActivity.NUMBER_SESSIONS_SETTINGS, 0);
             MainActivity.rateAppShow = sharedPreferences.getBoolean(S.KEY_STORAGE_RATE_APP_SHOW, true);
             PinCodeActivity.pinCode = sharedPreferences.getBoolean(PinCodeActivity.PIN_CODE_SETTINGS, false);
-            // The background listener is registered only when the PIN option is on.
+            // The background listener is registered only when the PIN option is on, and only
+            // once per process, even if the settings are loaded again.
             if (PinCodeActivity.pinCode) {
-                PinCodeActivity.addPinCodeBackgroundListener();
+                addPinCodeListenerOnce();
             }
             // When the key is absent, the default comes from the showNotification bool resource,
             // not a literal.
@@ -67,6 +77,18 @@
             MainActivity.notificationTimeMinutes = sharedPreferences.getInt(SettingsActivity.KEY_NOTIFICATION_TIME_MINUTES_SETTINGS, 0);
         }
 
+    }
+
+
+    /**
+     * Registers the PIN background listener unless it has already been registered in this process.
+     * The flag is set only after the registration call returns.
+     */
+    private static void addPinCodeListenerOnce() {
+        if (!pinCodeListenerAdded) {
+            PinCodeActivity.addPinCodeBackgroundListener();
+            pinCodeListenerAdded = true;
+        }
     }
 
 
